The payment screen keeps listening after it has heard a token, and every further token it hears starts another payment operation. Each new one overwrites the session reference that the confirm and passcode screens rely on. A resume, a permission grant, a restart click or a low-energy restart can also wipe the session while the server is still answering. If the user presses back or cancel while waiting, a late answer can still open the ticket or confirm screen.

The screen should treat a heard token as final: stop listening, send exactly one payment, wait for its answer without disturbing the session, and drop the answer if the user has already left.

Today onToken does three things for every token the demodulator reports. It vibrates, creates a fresh PaymentOperation with this activity as listener, and registers it, storing the returned reference through SessionInfo.setReference. It then builds the request and starts it on the UI thread. Nothing stops the demodulator at that point. The timeout thread keeps counting, and the demodulator is still running and can deliver the same or another token. Each one creates and submits another operation and replaces the stored reference.

Take two tokens heard a moment apart during one listening session. With the present lines they produce two PaymentOperations, two registry references and two server requests. SessionInfo ends up holding the second reference, while the first request's answer may be the one that moves the user on. PaymentConfirm or PaymentPasscode would then continue an operation other than the one whose answer they display. With the new lines the first token claims the session and the second is logged and ignored, so exactly one operation is registered and sent.

The second problem is startDemodulation. It calls SessionInfo.clear() unconditionally before checking demodulating. It is reached from onResume, from onRequestPermissionsResult, from the restart button and from onStatus when a low-energy restart is pending. Suppose the screen turns off while a request is in flight and the user turns it back on before the answer arrives. onResume calls startDemodulation, the session is cleared, listening starts again, and the answer then leads to a screen whose operation reference has been wiped. I want startDemodulation to do nothing at all while a token is being processed. That means no clearing, no demodulator start, no animation and no countdown. One guard at the top then covers all four callers at once.

For the flag I use an AtomicBoolean named processing, set with compareAndSet(false, true) at the top of onToken. The demodulator probably calls back on its own thread, and onToken itself hops to the UI thread with runOnUiThread, so a plain boolean checked and then set could let two close tokens both pass. The existing demodulating field is plain, but it only guards start/stop pairs. Here the point is precisely to make the check and the claim one step. The new import of java.util.concurrent.atomic.AtomicBoolean is the only library addition, and it is standard.

I considered reusing demodulating as the signal instead of a new flag. It is tempting, since stopping the demodulator on a token already makes demodulating false. But that is the same state the screen is in after the 15-second timeout, when the restart button must work. A separate flag keeps "not listening, waiting for the server" apart from "not listening, idle".

Once the token is claimed, onToken calls stopDemodulation directly, as onError already does from the same callback context for the low-energy case. That stops the demodulator and interrupts timeoutThread. The thread's catch block returns before the enable and vibration steps, so the screen neither vibrates for 1500 ms nor re-enables the restart button in the middle of a payment. In the existing UI-thread block that vibrates for 300 ms, I also disable restartButton. The icon loop ends on its own because the end-of-animation callbacks only restart the drawable while demodulating is true.

A token heard five seconds into a countdown shows the difference. Today listening goes on for another ten seconds, and then the phone vibrates and the restart button turns on, unless the response has already moved the activity away. With the new lines the countdown is interrupted at the token, and nothing else happens on this screen until the server answers.

The restart button is disabled during processing, but its click listener still calls restartAnimation.start() after startDemodulation. A click can slip in if the timeout thread's posted enable lands just before the token is claimed. The guarded startDemodulation would then return, yet the animation would play a cycle, which is misleading. So the listener returns early while processing is set. I also update the comment above it, which says the button is enabled only when the 15 seconds end.

Most ways the wait can end need no reset of the flag. An invalid result and onFailure both show a dialog whose OK starts a new Payment activity and finishes this one, so the fresh instance starts with processing false. A successful ValueResult or a LabeledResult naming confirm or pincode starts the next screen and finishes. A failed createRequest shows a dialog that finishes the activity. One branch does not leave: the LabeledResult whose label contains neither word, or a result of another type. That leaves intent null and only logs a warning. Today the screen just stays and keeps listening. With listening now stopped at the token, staying would leave a dead screen. In that branch I clear processing and re-enable restartButton on the UI thread, which matches the state after a timeout. I fix the comment that says only a warning is logged.

The third gap is leaving while waiting. onBackPressed and the cancel button both go through onPageSelected, which stops listening, starts Home and finishes. The operation's listener is still this activity. If a ValueResult arrives afterwards, onResponse still builds an intent for PaymentTicket and calls startActivity, so the ticket pops up over Home after the user chose to cancel. A failure would likewise try to show a dialog for a finished activity. I add a volatile abandoned flag that onPageSelected sets before stopping, and onResponse and onFailure return at once, with a log line, when it is set.

I set abandoned only in onPageSelected, not in onPause. A pause is just the screen turning off or another app coming forward, and the payment must still complete then. The non-energy onError path and the permission-denied path also go Home, but they happen before any token has been claimed, so no operation can answer afterwards.

Other interactions stay consistent. A low-energy error after the token is unlikely because the demodulator is stopped. If one still sets restartPending, the STOPPED status calls startDemodulation, which now returns without clearing the session, and restartPending is cleared after the call as before. onPause still clears restartPending and calls stopDemodulation, which does nothing when demodulating is already false. Home and PaymentPasscode start this activity with a plain intent, and nothing they rely on changes, because no public or protected signature moves.

A test should pin down several things. Two onToken calls in a row register one operation and set the reference once. onToken interrupts the countdown, so the restart button is not re-enabled and no 1500 ms vibration follows. onResume or the restart click between a token and its answer leaves SessionInfo untouched and does not start the demodulator. A LabeledResult with a label such as "other" leaves processing false and the button enabled. After onPageSelected, a ValueResult or onFailure starts no activity and shows no dialog. The header comment of the class also needs a sentence describing the one-token wait and the dropped late answers, since it currently says onResume starts listening unconditionally when the permission is held.

@@ -6,7 +6,10 @@
  * disabled for 15 seconds, then vibrates, enables the button and stops listening. A low-energy
  * error sets restartPending, and the next STOPPED status restarts listening if the activity is
  * still resumed. The operation's registry reference is kept in SessionInfo so PaymentConfirm and
- * PaymentPasscode can continue the same operation.
+ * PaymentPasscode can continue the same operation. Once a token is heard, listening and the
+ * countdown stop and the screen waits for that one operation: further tokens are ignored and
+ * nothing restarts listening or clears SessionInfo until its answer is handled. An answer that
+ * arrives after back or cancel has left for Home is dropped.
  */
 package fr.vallaro.mwallet.payment;
 
@@ -56,6 +59,7 @@
 import fr.valvaren.tools.demod.ValvaRenDemodulator;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,6 +110,20 @@
      * ends its sleep loop before the end-of-timeout steps.
      */
     private Thread timeoutThread;
+
+    /**
+     * Claimed by the first token of a listening session and held until the server's answer is
+     * handled; while it is true further tokens are ignored and startDemodulation neither clears the
+     * session nor starts the demodulator. compareAndSet keeps two close tokens from both creating
+     * an operation.
+     */
+    private final AtomicBoolean processing = new AtomicBoolean(false);
+
+    /**
+     * Set when back or cancel leaves for Home; a response or failure that arrives afterwards is
+     * dropped instead of opening another screen.
+     */
+    private volatile boolean abandoned = false;
 
     @Override
     public void onBackPressed() {
@@ -178,11 +196,16 @@
         final Animatable restartAnimation = this.animatable;
 
         this.restartButton = (Button) findViewById(R.id.payment_restart_button);
-        // The button is disabled while the timeout thread counts down and enabled once the 15
-        // seconds end, after which listening has stopped and this click starts it again.
+        // The button is disabled while the timeout thread counts down and while a heard token is
+        // processed. It is enabled once the 15 seconds end, or when an answer leads to no next
+        // screen, after which listening has stopped and this click starts it again.
         this.restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips in while a token is processed neither listens nor animates.
+                if(processing.get()) {
+                    return;
+                }
                 startDemodulation();
                 if(restartAnimation != null) {
                     restartAnimation.start();
@@ -292,10 +315,16 @@
     }
 
     /**
-     * Clears session data on every call, then starts the demodulator only if it is not already
-     * running.
+     * Clears session data, then starts the demodulator only if it is not already running. While a
+     * heard token is being processed it does neither, so a resume, a permission grant, a restart
+     * click or a low-energy restart cannot drop the operation's reference.
      */
     private void startDemodulation() {
+        if(this.processing.get()) {
+            logger.debug("Token being processed, not listening");
+            return;
+        }
+
         // Make sure session cache is clear before starting
         SessionInfo.clear();
 
@@ -400,7 +429,21 @@
     public void onToken(final String token) {
         logger.trace("onToken token={}", token);
 
+        // Only the first token of a session is sent; later ones, including repeats of the same
+        // token, are ignored until this operation's answer has been handled.
+        if(!this.processing.compareAndSet(false, true)) {
+            logger.debug("Token ignored, a payment is already being processed");
+            return;
+        }
+
+        // Listening and the countdown end here: the interrupted timeout thread neither enables the
+        // restart button nor vibrates.
+        this.stopDemodulation();
+
         this.runOnUiThread(() -> {
+            // The restart button stays disabled while the server answers.
+            restartButton.setEnabled(false);
+
             final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 // A 300 ms vibration acknowledges that a token was heard.
@@ -408,7 +451,7 @@
             }
         });
 
-        // Each token creates a new PaymentOperation with this activity as listener, so the
+        // The claimed token creates a new PaymentOperation with this activity as listener, so the
         // server's answer arrives in onResponse or onFailure.
         final Operation operation = new PaymentOperation();
         operation.setListener(this);
@@ -450,6 +493,12 @@
 
     @Override
     public void onResponse(final Operation operation, final Result result) {
+        // The user already left for Home with back or cancel: no dialog and no next screen.
+        if(this.abandoned) {
+            logger.info("Payment response dropped, screen was left");
+            return;
+        }
+
         // An invalid result shows a non-cancelable dialog whose OK opens a new Payment screen and
         // finishes this one, so listening starts over.
         if(result.isValid() == false) {
@@ -504,18 +553,28 @@
             }
 
             // A LabeledResult whose label holds neither word, or any other result type, leaves
-            // intent null: the screen stays and only a warning is logged.
+            // intent null: the screen stays, a warning is logged and the wait ends.
             if(intent != null) {
                 startActivity(intent);
                 finish();
             } else {
                 logger.warn("Unable to define next screen: type of result: {}", result);
+
+                // Tokens are accepted again and the restart button lets the user listen once more.
+                this.processing.set(false);
+                this.runOnUiThread(() -> restartButton.setEnabled(true));
             }
         }
     }
 
     @Override
     public void onFailure(final Operation operation, final int code, final String message) {
+        // The user already left for Home with back or cancel: no dialog is shown.
+        if(this.abandoned) {
+            logger.info("Payment failure dropped, screen was left: code={}", code);
+            return;
+        }
+
         // Same recovery as an invalid result: OK opens a new Payment screen and finishes this one.
         final AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
 
@@ -534,7 +593,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is not read; every call stops listening, opens Home and finishes.
+        // position is not read; every call stops listening, opens Home and finishes. An answer to a
+        // token still being processed is dropped when it arrives.
+        this.abandoned = true;
         this.stopDemodulation();
 
         Intent intent = new Intent(getApplicationContext(), Home.class);
